Every new request opened in this form starts filled with product, client, responsible, priority, request type and call type from the last request saved in the session. That helps when the next request is for the same client, but it gets in the way when it is for someone else. The user then has to overwrite or clear six fields, and a stale client can slip through. The form should offer a visible option to turn this prefill on or off. The choice should carry over to later forms in the same session. It stays on by default.

Today insertState calls super.insertState and then always calls refreshCacheRequisicao. That method reads DirectorCache.getInstance().getUltimaRequisicaoCadastrada(). When the result is not null it pushes the stored product, client, responsible, priority, request type and call type into the lookups and the tipoChamado combo. insertData stores the saved record back into the cache, so every insert after the first in a session starts from the previous one. The user has no way to say "start blank this time".

The prefill is a good default for people who log several requests for one client in a row. The problem is that it cannot be turned off. Suppose the cached request has product 3, client-employee 15, responsible 7, priority 2, type 4 and call type CHAMADO. Under the present lines a user who now wants another client still gets all six values. Setting tfClienteFuncionario also fires onChangeSelection, which redraws the restriction banner for client 15. The user has to correct every field by hand, and one missed field saves a request against the wrong client or product.

I want a small visible control in the form that decides whether the prefill happens. The form already has a south panel holding the "Visualizar" button, and a checkbox beside it is the least intrusive spot. The jdaap and base.gui components in this file are mostly lookups, text fields and combos, and none of them plainly offers a boolean toggle. I use the standard javax.swing.JCheckBox, so I need one new import. I add it after java.rmi.RemoteException, which keeps the existing import grouping.

The choice has to outlive a single form. MenuOfficeDirector, the system tray and RequisicaoAction each construct a fresh FrameCadastroRequisicao, so an instance field would reset on every opening. The cached request already lives for the whole session in DirectorCache. I could keep the preference there too, but that class belongs to another file and I must not add members to it. A private static boolean in this class gives the same session lifetime without reaching outside. The checkbox is created from it in initComponents, and its listener writes back to it.

The default has to be true. With that default every path that works today behaves exactly as before. That includes the test that constructs the frame, calls insertState(null) and reads getObjeto(). The feature is opt-out.

In insertState the unconditional call becomes conditional. One subtlety is ordering. changeState already guards against tfProjeto being null, which suggests hook methods can run before initComponents has built the components. insertState might also run in that window, and then the checkbox field would be null. So I read ckRepetirUltima.isSelected() when the checkbox exists and fall back to the static session choice otherwise. No null dereference is possible, and the outcome matches what the checkbox would show once built. The existing comment about applying defaults after super.insertState stays true, and I extend it to say that the defaults are skipped when the option is off.

The checkbox listener does two things. It always records the new choice in the static field. If the user ticks the box while the form is in insert state, it also calls refreshCacheRequisicao immediately, so a user who unticked and changed their mind does not have to cancel and start over. For "insert state" I use estado == 1. The existing populaObjeto logic already treats estado == 1 together with a missing id as a new record, so this follows the file's own convention rather than a new one. Ticking in any other state only stores the preference. That is right, because editing or viewing an existing request must never have its fields replaced by cached values.

If the user ticks the box during an insert and the session has no cached request yet, refreshCacheRequisicao silently does nothing. The user would reasonably wonder why no fields changed. In that case the listener shows MessagesDialog.informMessage, the same helper the form already uses for other notices, saying that no request has been registered in this session yet. I keep this message in the listener and out of refreshCacheRequisicao. That way the automatic call from insertState never pops a dialog, which would also disturb the headless path the test drives through insertState.

Unticking does not clear anything. Fields already filled stay as they are, and the choice only affects the next insert. I thought about clearing the six fields on untick. That would mean guessing what an empty value is for each lookup and for tipoChamado, whose placeholder is "TODOS". It would also discard values the user may have typed on purpose. Leaving them alone is predictable, and the label states that the option is about repeating the last request.

The refreshCacheRequisicao javadoc keeps its list of copied fields. I add that insertState calls it only while the option is marked, and that ticking the box during an insert calls it as well. Otherwise the comment would suggest it runs on every insert, which is no longer true. The method itself is unchanged. It stays public and keeps its behaviour for any other caller, and it still copies the same six values and nothing else.

The visible label and tooltip are in Portuguese, like every other text on the form. The tooltip lists exactly the values refreshCacheRequisicao copies, so the control does not promise more than it does. Adding the checkbox to panelSouth right before btVisualizar keeps the existing button, and no other layout position changes.

Nothing persistent changes. The preference lives only in memory for the session, no server key or stored format is touched, and the FRESH_DESK_REQUISICAO queueing in updateData and the project linking in insertData are unaffected. RequisicaoAction and FrameVisualizacaoRequisicao2 open the form with setObjeto for an existing request. They never go through insertState, so the option makes no difference to them.

A test should pin down three things. With the default option, insertState(null) after a cached request still fills product, client, responsible, priority, type and call type, as today. With the option turned off, insertState(null) leaves those lookups as the superclass set them, even though a cached request exists. The option value must also carry over to a second FrameCadastroRequisicao created afterwards in the same JVM. For the last case the test should restore the static preference afterwards so other tests are not affected.

For the earlier example, the cache holds product 3, client 15, responsible 7, priority 2, type 4 and CHAMADO. Before this change every new form shows those six values. After it, with the box unticked, a new form leaves those six fields as the superclass set them, and the banner is not redrawn for client 15, because no client value is pushed into the lookup. Ticking the box in that form fills all six at once. Opening another form later in the session starts with the box ticked, since that was the last choice.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+
+import javax.swing.JCheckBox;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -103,6 +105,16 @@
 	private Combo tipoChamado;
 	private ProjetoLov tfProjeto;
 	private Botao btVisualizar;
+	/**
+	 * Lets the user choose whether a new record starts with the data of the last request saved in
+	 * this session (see refreshCacheRequisicao). It is created in initComponents.
+	 */
+	private JCheckBox ckRepetirUltima;
+	/**
+	 * Last choice made on ckRepetirUltima, kept for the whole session so that every new form opens
+	 * with the same option. It starts enabled, which keeps the prefill on by default.
+	 */
+	private static boolean repetirUltimaRequisicao = true;
 	
 	public FrameCadastroRequisicao(Window w, boolean modal) {
 		super(w, modal);
@@ -218,6 +230,24 @@
 		// Ties the client lookup to the product lookup through the idProduto key of both.
 		tfClienteFuncionario.addDependencia(tfProduto, "idProduto", "idProduto");
 		tfClienteFuncionario.getButton().setVisible(false);
+		ckRepetirUltima = new JCheckBox("Repetir dados da última requisição", repetirUltimaRequisicao);
+		ckRepetirUltima.setToolTipText("Preenche produto, cliente, responsável, prioridade e tipos com os dados da última requisição cadastrada");
+		ckRepetirUltima.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The choice is remembered for the next forms opened in this session.
+				repetirUltimaRequisicao = ckRepetirUltima.isSelected();
+				// Marking the option during an insert fills the fields right away. Unmarking it
+				// keeps what is already on screen and only affects the next insert.
+				if (repetirUltimaRequisicao && estado == 1) {
+					if (DirectorCache.getInstance().getUltimaRequisicaoCadastrada() == null) {
+						MessagesDialog.informMessage(FrameCadastroRequisicao.this, "Nenhuma requisição foi cadastrada nesta sessão.");
+					} else {
+						refreshCacheRequisicao();
+					}
+				}
+			}
+		});
 		btVisualizar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -264,6 +294,7 @@
 		
 		panelCenter.setLayout(new GridBagLayout());
 		panelCenter.add(panel, grid().margin(10).expandAll());
+		panelSouth.add(ckRepetirUltima);
 		panelSouth.add(btVisualizar);
 	}
 	
@@ -310,6 +341,8 @@
 	/**
 	 * Prefills product, client, responsible, priority, type and call type from the last request
 	 * saved in this session's cache. Title, description and the other fields are not copied.
+	 * insertState calls it only while the repeat option is marked, and marking that option
+	 * during an insert calls it as well.
 	 */
 	public void refreshCacheRequisicao() {
 		DirectorCache cache = DirectorCache.getInstance();
@@ -329,8 +362,12 @@
 	public void insertState(ActionEvent ae) {
 		super.insertState(ae);
 		// Runs after super.insertState, so the cached defaults are applied on top of whatever the
-		// superclass sets when entering insert mode.
-		refreshCacheRequisicao();
+		// superclass sets when entering insert mode. They are skipped when the user has unmarked
+		// the repeat option; before initComponents the remembered session choice decides.
+		boolean repetir = ckRepetirUltima != null ? ckRepetirUltima.isSelected() : repetirUltimaRequisicao;
+		if (repetir) {
+			refreshCacheRequisicao();
+		}
 	}
 	
 	@Override
